The device check before the first lesson reports the camera and microphone as failed on any phone where the app has not yet been given those permissions, because nothing asks for them. The camera and microphone then look broken even when they work. A result that failed also cannot be checked again without closing and reopening the dialog. The check should ask for the camera and microphone permissions before probing. Tapping a result should run the check again. A failure should then mean a refused permission or a device that really does not work.

Today onViewCreated starts a thread named "device test" as soon as the view exists. That thread calls cameraWorks, microphoneWorks and networkWorks in turn and posts the three booleans back through view.post. No step on that path checks or requests a runtime permission. On Android 6 and later, CAMERA and RECORD_AUDIO are dangerous permissions that the user must grant at run time. So the first time a new user reaches this dialog, the probes run without either permission.

Both device probes turn a missing permission into a failure. cameraWorks catches the RuntimeException that Camera.open throws when the camera is busy or not permitted, and returns false. microphoneWorks builds an AudioRecord and returns false when getState is not STATE_INITIALIZED, which is what happens when recording is not allowed. Take a phone with one working camera and a working microphone but no grants. Today the dialog shows commen_test_failed in commen_red for both camera and microphone, and network shows ok if a connection is active. The user sees two failures for hardware that is fine. The only outlet is to press cancel and hope the dialog comes back, or to press "完成检测" and record a check that proved nothing.

The second gap follows from the first. The probes run exactly once per view. If the user grants the permissions in the system settings, plugs in a headset, or turns on Wi-Fi, the labels stay as they were. The user has no way to run the probes again. A check that only ever reports its first impression is of limited use as a pre-lesson check.

What I want is this. Before probing, the dialog looks for any of the two permissions that are not yet granted and asks for them through the fragment's own requestPermissions. Once the user answers, it runs the probes as before. When everything is already granted it probes at once, exactly as today. Tapping any of the three result labels starts the whole check again, including the permission step, so a permission refused earlier can be granted on a second try.

I keep the permissions in a small constant array holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, plus a request code constant. The network probe needs no request. getActiveNetworkInfo rests on ACCESS_NETWORK_STATE, which is a normal permission granted at install, so it stays out of the array. A new startCheck method collects the missing ones with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It requests only those, or goes straight to runProbes when the list is empty. Requesting only what is missing means the system dialog never asks again for something the user already allowed.

I call the fragment's requestPermissions rather than the activity's, so the answer comes back to onRequestPermissionsResult on this fragment. The four places that open the dialog all hand it a support FragmentManager, and the support library routes the result to the fragment. That routing only works if the hosting activities pass onRequestPermissionsResult up to super when they override it. They probably do, but it still has to be checked in the index activities, one of which also implements the callback. Going through the activity would instead force every host to forward the result by hand.

In onRequestPermissionsResult I run the probes whatever the grant results say. A refusal is exactly what the probes should report: Camera.open will throw and the AudioRecord will not initialise, so the label shows failed. Checking grantResults and skipping a probe would need a third state on the labels with a new text, and the layout only knows ok and failed. Treating "not allowed" as "does not work for the lesson" is honest, because the lesson cannot use the device either. The comment there says so.

runProbes takes over the old body of onViewCreated. It gets the view from getView and the application context from it, then starts the same thread with the same three probes in the same order and posts back the same way. The isAdded guard around show stays, because the probes can still finish after the dialog is gone. onViewCreated itself shrinks to the super call and startCheck.

With retries possible, two probe threads could overlap. Both would try Camera.open, and the second would fail because the first holds the camera, showing a false failure. To prevent that I add a probing flag. It is set in runProbes before the thread starts and cleared inside the posted runnable. Both places run on the main thread, so it needs no synchronisation. runProbes returns early while it is set, and so does startCheck, so a second tap during a run does nothing. The flag is cleared before the isAdded check, so a run that finishes while the fragment is detached does not block later ones.

runProbes also returns when getView is null. onRequestPermissionsResult could arrive after the view is torn down, and the old code simply had the view as a parameter. startCheck likewise returns when getContext is null, since ContextCompat needs a context. In practice both methods run while the fragment is attached: from onViewCreated, from a label tap, or from the permission answer.

The retry trigger uses the three existing result labels. I register the fragment as their click listener in onCreateView, next to the two buttons. I add one branch to onClick that compares v.getId() against R.id.test_camera_result, R.id.test_mic_result and R.id.test_network_result, in the same style as the finish and cancel branches. That needs no new layout ids or strings. A dedicated retry button would need both, and would crowd a dialog whose two buttons are meant as its only exits. Tapping a label that shows ok reruns everything too, which is harmless and keeps the rule simple.

Nothing a caller sees changes apart from the prompt and the retry. setResultCallback, the TestResultCallback interface and the show calls by tag are untouched. The finish branch still stores setTestStatue(true) before dismissing and then calls onTestComplete. Cancel still dismisses and calls onCancelTest. setCancelable(false) stays, and the system permission dialog sits above it as its own window, so that does not interfere. One edge I accept: if the dialog is recreated while the system permission prompt is open, the new view's startCheck may ask a second time. That is a rare path and costs only a repeated prompt. The manifest probably already declares both permissions for the lesson itself. If not, requestPermissions is denied without a prompt and the probes report failure as they do today.

Take the same phone again, now with the new code. On opening, checkSelfPermission reports both permissions missing, so the system asks for both. If the user grants both, runProbes opens camera 0, which succeeds and is released. It reads one buffer from the 16 kHz mono recorder, and both labels show commen_test_ok in green. If the user refuses the microphone, the camera shows ok and the microphone shows failed. A later tap on any label asks only for RECORD_AUDIO and probes again. On a phone where both were granted long ago, nothing is asked and the probes start immediately, just as now.

A test should pin down several cases. With both permissions granted, no request is made and the probes start in onViewCreated. With one missing, only that one is requested and the probes start from onRequestPermissionsResult with the matching request code, and not from another code. A denied grant still leads to a probe run and a failed label. A label tap while probing does not start a second thread. Finish and cancel still dismiss before reaching the callback. I also update the file's header comment and the class javadoc, which describe the dialog as probing right away and say nothing of permissions or retrying.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog that can't be cancelled, binds three result labels and two buttons, then runs
- * the camera, microphone and network probes one after another on a background thread and posts
- * their outcomes back to the view. The probe helpers are static, and the two that open a device
- * release it before returning. A button click dismisses the dialog first and then tells the
- * callback, if one was set before the click.
+ * Builds a dialog that can't be cancelled, binds three result labels and two buttons, asks for the
+ * camera and microphone permissions the probes need, then runs the camera, microphone and network
+ * probes one after another on a background thread and posts their outcomes back to the view.
+ * Tapping a result label runs the check again. The probe helpers are static, and the two that open
+ * a device release it before returning. A button click dismisses the dialog first and then tells
+ * the callback, if one was set before the click.
  */
 package com.weldemex.commenlib.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,25 @@
 import com.weldemex.commenlib.R;
 import com.weldemex.commenlib.utill.USharePreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device check before the first one-to-one lesson: tries the camera, the microphone and the
  * network, and shows each result. "完成检测" records the check as done
  * (USharePreference.setTestStatue(true)), so the home screens stop offering it; cancelling leaves
- * it to be offered again.
+ * it to be offered again. The camera and microphone permissions are asked for before probing, so a
+ * failed result means a refused permission or a device that really doesn't work; tapping any
+ * result runs the whole check again.
  */
 public class TestDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Request code for the permissions the camera and microphone probes need.
+    private static final int REQUEST_PROBE_PERMISSIONS = 1;
+    private static final String[] PROBE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Called after the dialog has dismissed: onTestComplete once the check is recorded as done,
@@ -48,6 +64,9 @@
     private TextView cameraResult;
     private TextView micResult;
     private TextView networkResult;
+    // True while a probe thread runs, so a second tap can't open the camera twice; only read and
+    // written on the main thread.
+    private boolean probing;
 
     public void setResultCallback(TestResultCallback callback) {
         this.callback = callback;
@@ -66,12 +85,57 @@
         networkResult = view.findViewById(R.id.test_network_result);
         view.findViewById(R.id.test_finish).setOnClickListener(this);
         view.findViewById(R.id.test_cancel).setOnClickListener(this);
+        // Tapping a result runs the check again, for instance after granting a permission in the
+        // system settings or connecting to a network.
+        cameraResult.setOnClickListener(this);
+        micResult.setOnClickListener(this);
+        networkResult.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startCheck();
+    }
+
+    private void startCheck() {
+        Context context = getContext();
+        if (context == null || probing) {
+            return;
+        }
+        // Only the permissions still missing are asked for; the network probe needs none that
+        // has to be granted at run time.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PROBE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            runProbes();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PROBE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PROBE_PERMISSIONS) {
+            // The probes run whether or not the permissions were granted: a refused permission
+            // shows up as a failed camera or microphone result.
+            runProbes();
+        }
+    }
+
+    private void runProbes() {
+        View view = getView();
+        if (view == null || probing) {
+            return;
+        }
+        probing = true;
         Context context = view.getContext().getApplicationContext();
         // camera and microphone are opened off the main thread, where they may block
         new Thread(() -> {
@@ -79,6 +143,7 @@
             boolean mic = microphoneWorks();
             boolean network = networkWorks(context);
             view.post(() -> {
+                probing = false;
                 // The probes can finish after the dialog is gone, and show calls getResources,
                 // which throws on a fragment that is no longer attached.
                 if (isAdded()) {
@@ -171,6 +236,9 @@
             if (callback != null) {
                 callback.onCancelTest();
             }
+        } else if (v.getId() == R.id.test_camera_result || v.getId() == R.id.test_mic_result
+                || v.getId() == R.id.test_network_result) {
+            startCheck();
         }
     }
 }
